A schedule today can only be switched on or off as a whole through its state; there is no way to say that it should apply only from a certain moment, or only until a certain moment. A schedule meant for a limited campaign or a planned cut-over has to be switched by hand at the right time, or rebuilt. Schedules should optionally carry a start and an end of their validity, survive serialization with them, and let the scheduler ask whether the schedule is in effect at a given moment. Existing schedules without these values must behave exactly as they do now.

The class is a plain bean describing a schedule: a name, a description, a state that defaults to ScheduleState.ACTIVE, a default RuntimeConfig, a set of Recurrence declarations and a nullable Boolean overlap flag that allowOverlap resolves to true when it is unset. Nothing in it says when the schedule as a whole begins or stops applying. Whatever the recurrences say, the schedule is implicitly in effect forever, or until someone changes its state.

That is a real gap for a schedule object. A common need is "run this job every night, but only starting next Monday" or "only until the end of the quarter". Today the only lever is the state, and flipping it needs someone or something to act at exactly the right moment. The validity window belongs on the schedule itself, because it bounds all of its recurrences together, not any single one of them.

I want two optional bounds, a start and an end, each a java.util.Date, with null meaning unbounded on that side. Date is in the standard library, binds without extra annotations under both the JAXB annotations the class already carries and the Jackson mapper used elsewhere, and is what a bean of this era would naturally hold. The start is inclusive and the end exclusive, the usual half-open convention, so two consecutive windows can share a boundary without overlapping or leaving a gap.

Alongside the accessors I want one query, isEffectiveAt(Date), that answers whether a given moment lies inside the window. It takes the moment as a parameter rather than reading the clock, so a scheduler can evaluate a planned fire time and a test can pass fixed values. Passing null there is a programming error, so it throws IllegalArgumentException instead of silently guessing "now".

I deliberately do not add a no-argument boolean method beginning with "is". The existing allowOverlap is named without a bean prefix, probably for the same reason: a no-argument boolean getter would be picked up by the Jackson mapper as an extra serialized property, which would change the JSON the class produces in a way nobody asked for. A method with a parameter is not a bean property, so isEffectiveAt stays out of the serialized form.

The new properties themselves do appear in serialized output as startDate and endDate. That is the point of the feature, and it is backwards compatible in both directions: older documents simply lack the fields and deserialize with both bounds null, and the class already carries JsonIgnoreProperties with ignoreUnknown, which suggests readers elsewhere tolerate extra fields as well.

I considered validating in the setters that the end is not before the start. The trouble is that a deserializer calls setters in whatever order the document lists the fields, and a setter that checks against the other bound would reject or accept the same data depending on field order, or reject a perfectly valid pair while it is half set. Instead the setters accept anything, and isEffectiveAt treats an inverted or empty window as never in effect. That falls out of the two checks naturally: if the end lies before the start, every moment is either before the start or at or after the end.

Date is mutable, so the bean copies on the way in and on the way out. Otherwise a caller that sets a start date and then reuses its Date object for something else would silently move the schedule's window, and a caller that gets the end date and adjusts it would change the schedule behind its back. The copies cost nothing worth mentioning, and null passes through unchanged.

The window is independent of the state. A schedule whose state is not ACTIVE is still inside or outside its window; whether it fires is for the scheduler to decide by combining the two. I say so in the documentation of isEffectiveAt, so nobody reads it as "this schedule will fire now".

Edge cases, with concrete values. Take a start at 1000 ms and an end at 2000 ms after the epoch. At 999 the moment is before the start, so isEffectiveAt returns false; at 1000 it returns true because the start is inclusive; at 1999 it returns true; at 2000 it returns false because the end is exclusive. With both bounds null, any moment returns true, which is exactly today's implicit behaviour. With a start of 2000 and an end of 1000, a moment of 1500 is before the start and 2500 is not before the end, so both return false. With start and end both at 1000 the window is empty and every moment is rejected.

Under the present lines none of this can be expressed at all: a schedule read from JSON containing a startDate field has that field dropped by ignoreUnknown and is treated as always in effect. Under the new lines the same document keeps its start date, and isEffectiveAt reports false for moments before it.

Other code needs attention too, though not in this class. The wrapper classes copy a Schedule field by field through the setters, and probably should copy the two new bounds as well, otherwise a wrapped schedule loses its window; that still has to be checked and done there. Any scheduler loop that fires recurrences probably wants to consult isEffectiveAt before firing. Neither is required for this class to compile or for existing callers to keep working: every existing getter, setter and allowOverlap behave exactly as before, and the default for both bounds is null.

I also update the class documentation, which describes a schedule purely in terms of its recurrences, to mention the optional window so the description stays accurate.

A test should pin down the boundary semantics with the values above: inclusive start, exclusive end, both bounds null meaning always in effect, one bound null meaning open on that side, an inverted window never in effect, and null passed to isEffectiveAt raising IllegalArgumentException. It should also check defensive copying by mutating the Date passed to setStartDate and the one returned by getEndDate and confirming the schedule is unchanged, and round-trip a schedule with both bounds through the JSON mapper, asserting the times come back equal and that a default schedule still reports allowOverlap as true.

@@ -2,6 +2,7 @@
 
 import com.altevio.di.artifacts.runtimeconfig.RuntimeConfig;
 
+import java.util.Date;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -12,7 +13,9 @@
 /**
  * Represents a schedule to be monitored, used to control the execution of a
  * job. A single instance of this class can refer to multiple instances of
- * {@link Recurrence} for determining the schedule.
+ * {@link Recurrence} for determining the schedule. A schedule may optionally be
+ * limited to a validity window through a start and an end date; outside that
+ * window the schedule is not in effect, whatever its recurrences say.
  */
 @XmlRootElement
 @XmlType(namespace = "urn:com.altevio.di.execution.support")
@@ -127,6 +130,50 @@
    }
 
    /**
+    * Gets the moment from which this schedule is in effect (inclusive).
+    * 
+    * @return start of the validity window, or null if the schedule has no
+    *         lower bound
+    */
+   public Date getStartDate() {
+      return ((startDate == null) ? null : new Date(startDate.getTime()));
+   }
+
+   /**
+    * Sets the moment from which this schedule is in effect (inclusive). The
+    * value is copied.
+    * 
+    * @param startDate
+    *           start of the validity window, or null for no lower bound
+    */
+   public void setStartDate(Date startDate) {
+      this.startDate = ((startDate == null) ? null : new Date(startDate.getTime()));
+   }
+
+   /**
+    * Gets the moment at which this schedule stops being in effect
+    * (exclusive).
+    * 
+    * @return end of the validity window, or null if the schedule has no upper
+    *         bound
+    */
+   public Date getEndDate() {
+      return ((endDate == null) ? null : new Date(endDate.getTime()));
+   }
+
+   /**
+    * Sets the moment at which this schedule stops being in effect
+    * (exclusive). The value is copied. An end date that is not after the start
+    * date yields a window in which the schedule is never in effect.
+    * 
+    * @param endDate
+    *           end of the validity window, or null for no upper bound
+    */
+   public void setEndDate(Date endDate) {
+      this.endDate = ((endDate == null) ? null : new Date(endDate.getTime()));
+   }
+
+   /**
     * Allow overlapping job execution (i.e. the ability to start a new instance
     * of a job while one or more job instances are already running). Defaults
     * to true when overlap is not set.
@@ -154,6 +201,31 @@
       this.overlap = overlap;
    }
 
+   /**
+    * Tells whether the given moment lies within the validity window of this
+    * schedule. The start date is inclusive, the end date exclusive, and a
+    * missing bound leaves the window open on that side. The state of the
+    * schedule is not considered.
+    * 
+    * @param when
+    *           moment to test
+    * @return true if the schedule is in effect at the given moment
+    * @throws IllegalArgumentException
+    *            if when is null
+    */
+   public boolean isEffectiveAt(Date when) {
+      if (when == null) {
+         throw new IllegalArgumentException("when must not be null");
+      }
+      if ((startDate != null) && when.before(startDate)) {
+         return false;
+      }
+      if ((endDate != null) && !when.before(endDate)) {
+         return false;
+      }
+      return true;
+   }
+
    private String name = null;
    private String description;
    /**
@@ -163,4 +235,10 @@
    private Boolean overlap = null;
    private RuntimeConfig rtConfig = null;
    private Set<Recurrence> recurs;
+   /**
+    * Inclusive start and exclusive end of the validity window; null means
+    * unbounded on that side.
+    */
+   private Date startDate = null;
+   private Date endDate = null;
 }
